Other code that needs to treat the rift ores as one family, such as rift worldgen or item tooltips, has to name twelve constants by hand and repeat that list wherever it is needed. There is also no way to go from a registry name held as a string, for example one read from a config, to the matching entry without scanning the register by hand. The ore registry should offer three things: the rift ore family in declaration order, a way to tell whether a feature belongs to it, and a lookup by name that reports an unknown name cleanly. None of this should force features to be built before registration.

The class declares fifteen ore features in one DeferredRegister under the epictnt namespace. Each entry is a RegistryObject built from a name and a constructor reference, so the Feature instances only exist once REGISTRY has been registered on the mod bus. The main mod class does that registration, and the load test reaches in only through REGISTRY. Every entry is a separate constant, and the class offers nothing that groups them or finds one by name.

The names show a clear family. Twelve entries begin with "rift": rift_antimatter_ore through rift_strange_matter_ore, plus riftite_ore and riftion_ore. Three do not: chaos_essence_ore, omniversal_breach_ore and uranium_ore. Today, anything that wants the rift family has to copy those twelve constants into its own list. Every such copy goes stale silently when a new rift ore is declared here. The natural fix is to keep that list next to the declarations, so that adding a rift ore and adding it to the family happen in the same place.

I want the family to hold the RegistryObject handles, not the Feature values. A List<RegistryObject<Feature<?>>> built with List.of can be created during static initialisation without calling get(). Building the list therefore does not break the deferred construction that the class comments describe. List.of also keeps declaration order and gives an immutable list, so callers cannot add or remove members. I considered finding the family by filtering REGISTRY.getEntries() on a "rift" prefix. I decided against it because that ties family membership to naming luck. An explicit list makes membership a deliberate choice and keeps chaos essence and omniversal breach out unless someone decides otherwise.

Placement matters. The list refers to the entry constants, so it must sit below RIFTION_ORE, the last one it names; it goes at the end of the class. Putting it above the constants it names would be an illegal forward reference, and the compiler rejects that. The existing comment on REGISTRY explains its own position in textual-order terms, and the new list carries a matching note. The overview comment at the top of the class also gains a sentence about the family and the lookup, so it keeps describing what the class offers.

For membership, isRiftOre takes a Feature and compares it by identity against each handle's value. Registered features are singletons, so identity is the correct test. Before registration, get() would throw, so the check guards each handle with isPresent() and simply answers false. A caller that asks too early gets "not a rift ore" rather than an exception. For example, after registration, isRiftOre(RIFTITE_ORE.get()) gives true and isRiftOre(URANIUM_ORE.get()) gives false.

The name lookup walks REGISTRY.getEntries() and compares each entry's getId(). It accepts either the bare path or the full namespaced id, because a config can plausibly hold either form. "uranium_ore" and "epictnt:uranium_ore" both yield the URANIUM_ORE handle. "minecraft:uranium_ore" and "copper_ore" yield Optional.empty(). Returning Optional rather than null makes the unknown case explicit. Returning the handle rather than the feature means the lookup works before registration too, because getId() is fixed as soon as register is called.

Nothing about registration changes. The same fifteen names go into the same register in the same order, REGISTRY keeps its name and type, and the main mod class and the load test keep working unchanged. The only new imports are java.util.List and java.util.Optional.

A test should check several things. RIFT_ORES has twelve elements in declaration order, with RIFT_ANTIMATTER_ORE first and RIFTION_ORE last. It contains none of URANIUM_ORE, CHAOS_ESSENCE_ORE or OMNIVERSAL_BREACH_ORE, and it rejects modification. The lookup resolves both the path form and the full form to the same handle and returns empty for a foreign namespace. After registration, isRiftOre is true for every family member and false for the three others.

@@ -2,7 +2,9 @@
  * Declares the mod's world generation features in a Forge DeferredRegister under the epictnt
  * namespace. Each RegistryObject pairs a registry name with a constructor reference, so the
  * feature objects are only built when the register fires. Entries exist only after REGISTRY has
- * been registered on the mod event bus; calling get() earlier fails.
+ * been registered on the mod event bus; calling get() earlier fails. The rift ore family is also
+ * exposed as one ordered list, and entries can be looked up by registry name, both without
+ * building any feature early.
  */
 package net.calvivio.epictntmod.init;
 
@@ -21,6 +23,8 @@
 import net.calvivio.epictntmod.world.features.ores.RiftionOreFeature;
 import net.calvivio.epictntmod.world.features.ores.RiftiteOreFeature;
 import net.calvivio.epictntmod.world.features.ores.UraniumOreFeature;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,4 +68,38 @@
 	 * The name "uranium_ore" becomes epictnt:uranium_ore.
 	 */
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::new);
+	/**
+	 * Every rift ore in declaration order. This list holds the RegistryObject handles, not the
+	 * features, so it is safe to build before registration; get() on its elements still needs the
+	 * register to have fired. It must stay below the entries it names. Chaos essence, omniversal
+	 * breach and uranium ore are not part of the family. A new rift ore belongs here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RIFT_ORES = List.of(RIFT_ANTIMATTER_ORE, RIFT_DARKMATTER_ORE, RIFT_NEUTRONIUM_ORE,
+			RIFT_EXOTIC_MATTER_ORE, RIFT_PREONIC_MATTER_ORE, RIFT_AXIONIC_MATTER_ORE, RIFT_NULL_ORE, RIFT_QUARKIUM_ORE, RIFT_ENTROPIUM_ORE,
+			RIFT_STRANGE_MATTER_ORE, RIFTITE_ORE, RIFTION_ORE);
+
+	/**
+	 * Finds an entry of this register by name. Both the bare path, such as "uranium_ore", and the
+	 * full name, such as "epictnt:uranium_ore", are accepted. Returns an empty Optional when no
+	 * entry matches. Works before registration, since names are fixed when register is called.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given feature is one of the rift ores. Before registration no entry is
+	 * present yet, so this answers false instead of failing.
+	 */
+	public static boolean isRiftOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : RIFT_ORES) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
